Photos are stored with no checks on their inputs. If the camera file passed in is missing or empty, a record pointing at it is still inserted, with size 0. On the download side, a missing image guid still produces a file called "null.jpg", and missing image data fails with a bare NullPointerException. A failed write is reported without saying where the photo was going, and it can leave a partial file behind.

Each of these cases should fail before anything is stored. The error should name the photo and the path involved, so sync and camera failures can be traced.

Both inserting constructors trust their inputs completely. The camera constructor reads `fileRef.getCanonicalPath()` and `fileRef.length()` and then calls `PhotoService.insertPhoto(this)`. Neither of those calls complains about a file that is not there. For a missing file, `length()` returns 0 and `getCanonicalPath()` usually returns the path anyway. Take `/data/photos/a.jpg` as a file that was never written. The code inserts a photo row with that filename and size 0, and a later display or upload fails somewhere far from the cause.

The download constructor has the same problem in a different form. It calls `serviceCall.decodeImage()` and immediately reads `img.length`. A null result therefore ends in a NullPointerException with no hint of which photo was involved. An empty array is accepted and written as a zero-byte jpg. If the request has no `ImageGuid`, the string concatenation gives "null.jpg", so the file is named "null.jpg" and the record carries a null guid. A second such download would overwrite that same file.

The write path catches every exception and calls `e.printStackTrace()`. It then rethrows with only the guid in the message. The target folder and file name are lost, even though they are the most useful facts when storage is full or the folder cannot be created. Any file that `writeFile` managed to start is also left on disk. No record will ever point at it.

My approach is to validate first, store second. In the camera constructor I check `fileRef.isFile()` and a positive length before the guid is even generated. Each failure throws an `IOException` that names the absolute path. The constructor already declares `IOException`, and the one place that calls `new Photo(savedFile, sighting)` in the sighting fragment probably already catches it. So this adds a new reason to throw without changing the method's contract.

I read the length once into a local and reuse it for `fileSize`. That way the checked value and the stored value cannot differ. I also wrap `getCanonicalPath()` so its failure says which photo file could not be resolved, keeping the original exception as the cause.

With this in place, the `/data/photos/a.jpg` example throws "Photo file does not exist or is not a file: /data/photos/a.jpg", and `insertPhoto` is never reached. The comment about every field being set before the insert stays true, because the checks come before those assignments.

On the download side, I check three things before anything touches the filesystem. The request must be present. `ImageGuid` must be non-null and non-empty. The decoded bytes must be non-null and non-empty. These failures throw `IllegalStateException`, which is still a `RuntimeException`, so any existing handler for the old `RuntimeException` keeps working.

I also wrap `decodeImage()` so that a decoding failure carries the guid. It is called today without a try, so it can only throw unchecked exceptions, and catching `RuntimeException` there is enough. A download whose guid is null now stops with "Downloaded photo has no image guid", instead of writing "null.jpg" and inserting a record with a null guid.

For the write itself, I move the `targetFile` declaration out of the try block so the catch can see it. The catch builds a description of the target: the file's absolute path if `resolveFile` got that far, otherwise the tree id of the photo folder. That description goes into both the log entry and the rethrown message. I use `Log.e` with the exception in place of `printStackTrace()`, since the class already logs through `Log` with its `TAG`. The catch still rethrows `RuntimeException` with the original exception as its cause, so callers that catch it behave as before. The only difference is the longer message.

In the same catch, I delete the target file if it exists, and log a warning if the deletion fails. If `writeFile` fails partway, the file is corrupt. If `getCanonicalPath()` fails after a good write, no record will ever reference the file. In both cases removing it is correct. One edge case is a file with the same guid name that existed before and failed to be overwritten. That copy can no longer be trusted either, and a later sync can download it again.

I considered a few alternatives. One is to let the sync layer validate requests, but it is this class that names files after `ImageGuid` and decides what gets inserted, so the guard belongs here. Another is to check the value returned by `insertPhoto`, but that depends on the service's return conventions, which I would still have to confirm, so I leave it alone. The six-argument constructor only copies stored values and touches neither files nor the database, so it needs nothing. The header comment gets one sentence saying that these failures throw before the insert and that a partial download file is removed. Without it, the comment would suggest every call ends in an insert.

Tests should cover the following. A missing file and an empty file given to the camera constructor throw `IOException` naming the path, and `insertPhoto` is not called. A download with a null guid, an empty guid, null bytes or empty bytes throws before any file exists in the photo folder. A failure in `writeFile` leaves no file behind, and the message includes the target path.

@@ -3,7 +3,9 @@
  * flag and remote URL. A photo taken with the camera gets a random guid and the file's canonical
  * path and length. A photo downloaded from the server has its decoded bytes written to
  * "<guid>.jpg" in the tree's photo folder. Both of these constructors finish by handing the object
- * to PhotoService.insertPhoto and keeping the returned value as id. The six-argument constructor
+ * to PhotoService.insertPhoto and keeping the returned value as id. Both throw before that insert
+ * when the camera file is missing or empty, or when a download has no guid, no image data or
+ * cannot be written; a partly written download file is removed again. The six-argument constructor
  * only copies stored values and inserts nothing.
  */
 package za.co.dravidex.thetreeapp.db.models;
@@ -39,14 +41,27 @@
      *
      * @param fileRef
      * @param sighting
-     * @throws IOException
+     * @throws IOException if the file is missing, is not a regular file, is empty or its path
+     *                     cannot be resolved; nothing is inserted in that case
      */
     public Photo(File fileRef, Sighting sighting) throws IOException {
+        // A record is only worth storing if the camera actually produced a file with data in it.
+        if (!fileRef.isFile()) {
+            throw new IOException("Photo file does not exist or is not a file: " + fileRef.getAbsolutePath());
+        }
+        long length = fileRef.length();
+        if (length <= 0) {
+            throw new IOException("Photo file is empty: " + fileRef.getAbsolutePath());
+        }
         // Every field the insert may read is set before PhotoService.insertPhoto runs; uploaded
         // stays false and remoteUrl stays null.
         this.guid = UUID.randomUUID().toString();
-        this.filePath = fileRef.getCanonicalPath();
-        this.fileSize = fileRef.length();
+        try {
+            this.filePath = fileRef.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IOException("Could not resolve the path of photo file " + fileRef.getAbsolutePath(), e);
+        }
+        this.fileSize = length;
         this.sightingId = sighting.sightingId;
         // The object is passed before id is assigned, so id is still 0 during the insert; the
         // returned value becomes the final id.
@@ -79,26 +94,52 @@
     /**
      * Used when downloading
      * @param serviceCall
+     * @throws IllegalStateException if the call carries no photo request, no image guid or no
+     *                               image data; nothing is written or inserted in that case
+     * @throws RuntimeException if the image cannot be decoded or written to the photo folder
      */
     public Photo(SightingServerSyncer.ServiceCall serviceCall) {
         SightingServerSyncer.GetPhotoRequest myPhotoRequest = serviceCall.getPhotoRequest();
-        byte[] img = serviceCall.decodeImage();
+        if (myPhotoRequest == null) {
+            throw new IllegalStateException("Downloaded photo has no photo request attached");
+        }
+        // Checked before anything is written so that no file is ever named "null.jpg".
+        if (myPhotoRequest.ImageGuid == null || myPhotoRequest.ImageGuid.isEmpty()) {
+            throw new IllegalStateException("Downloaded photo has no image guid");
+        }
+        byte[] img;
+        try {
+            img = serviceCall.decodeImage();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not decode downloaded photo " + myPhotoRequest.ImageGuid, e);
+        }
+        if (img == null || img.length == 0) {
+            throw new IllegalStateException("Downloaded photo " + myPhotoRequest.ImageGuid + " contains no image data");
+        }
         // The size is the decoded byte count, taken before the file is written.
         this.fileSize = img.length;
         this.sightingId = myPhotoRequest.myTreeId.getSightingId();
         TreeData.ResourceFile targetDir = SightingFragment.createPhotoTarget(myPhotoRequest.myTreeId.getTreeId(), false);
         this.guid = myPhotoRequest.ImageGuid;
+        File targetFile = null;
         try {
             // The file is named from the server guid, so guid "abc" gives "abc.jpg" inside the
             // target folder.
             String photoFileName = myPhotoRequest.ImageGuid + ".jpg";
-            File targetFile = targetDir.resolveFile(photoFileName);
+            targetFile = targetDir.resolveFile(photoFileName);
             TreeData.ResourceFile.writeFile(targetFile,img);
             filePath = targetFile.getCanonicalPath();
             Log.d(TAG, "wrote photo to file, filename = " + filePath);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException("Could not write downloaded photo " + myPhotoRequest.ImageGuid, e);
+            String target = targetFile == null
+                    ? "the photo folder of tree " + myPhotoRequest.myTreeId.getTreeId()
+                    : targetFile.getAbsolutePath();
+            Log.e(TAG, "Could not write downloaded photo " + myPhotoRequest.ImageGuid + " to " + target, e);
+            // No record will point at this file, so a partly or fully written copy is removed.
+            if (targetFile != null && targetFile.exists() && !targetFile.delete()) {
+                Log.w(TAG, "Could not remove partly written photo file " + target);
+            }
+            throw new RuntimeException("Could not write downloaded photo " + myPhotoRequest.ImageGuid + " to " + target, e);
         }
         this.id = PhotoService.insertPhoto(this);
 
